Two handlers in the read-only list API fail in ways that tell the caller nothing. The counselor list crashes with a bare null pointer as soon as one counselor has no cached user record, or a copied row has no user id, and the failure names neither the counselor nor the cause. The user-function list accepts a request with no `id` and quietly returns an empty list, so a missing parameter looks like "no functions".

Wanted: the counselor list fails with one clear error that names every counselor whose department could not be resolved. A function-list request without an id is rejected with a message naming the missing parameter. Successful requests behave as today.

The counselor handler, `fdy`, builds its rows in two steps. It fetches every matching teacher through `coreUserLeaderService.userTeacher` with an unlimited page size. It copies each row into a `FdyInfoVo` with `BeanUtil.copyToList`. It then loops over the copies, calls `redisDataService.getUser(fdyInfoDTO.getUserId(), false)` and reads `getDepartmentNo()` and `getDepartmentName()` straight off the result. Nothing checks that result. If the cache has no record for a counselor, `getUser` probably returns null. The next line then throws a `NullPointerException` with no message, partway through the loop. The client gets a generic failure and the server trace points at a line number. Nothing says which counselor broke it or why.

A second weak spot sits one step earlier. `copyToList` matches properties by name, so a source row with no user id, or one whose id does not map across, gives a `FdyInfoVo` whose `getUserId()` is null. That null goes straight into the cache lookup. What `getUser` does with a null key is not something this handler should rely on. It is clearer to treat such a row as unresolvable in its own right.

The user-function handler, `userFunc`, has the opposite problem. It fails too quietly. It adds `wrapper.eq("ccf.id", dto.getId())` with whatever the binder produced. When the query string has no `id`, that value is null. MyBatis-Plus still emits the condition with a null parameter, and `ccf.id = null` matches no row. The mapper's `funcList` returns an empty list and the handler wraps it in `respOK`. A caller who forgot the parameter cannot tell that apart from a function that really has no users.

For the counselor list I want one error that names every counselor who cannot be enriched, not just the first. So the loop no longer dereferences the cache result blindly. It collects a label for each problem row and skips that row's enrichment. After the loop it throws if the collection is not empty. A row with no user id gets the label "(row without userId)". A row whose cache lookup returns null gets its user id as text. Running the whole loop before failing costs only the remaining cache lookups, which the handler already does one at a time. An operator who sees the message can then repair all the missing cache entries at once, not one per request.

I considered filling the organ fields with nothing for unresolvable counselors and returning the list anyway. That would silently change what a successful response means. A row with a blank department looks legitimate, and the gap in the cache would never come to light. Today the request already fails in this situation. Keeping it a failure, but one that explains itself, is the smaller and more honest step. The exception type is `IllegalStateException`, because the fault lies in server-side data and not in anything the caller sent. Like the present `NullPointerException`, it propagates out of the handler, so whatever global handling sits above the controller sees a runtime exception as before, now with a useful message.

For the null check on the user id I use `Objects.isNull`, not `== null`. I have not confirmed the declared type of `getUserId()`, and `Objects.isNull` takes an `Object`, so it compiles whether that type is a wrapper or a primitive. Its label goes through `String.valueOf` for the same reason.

The message text lives in a small private factory, `unresolvedCounselors`. It states how many of how many counselors failed, names the endpoint and lists the labels. Keeping it out of the loop keeps the handler body readable. It also gives one place to adjust the wording.

For `userFunc` I add a guard before any condition is built. It rejects an id that is null or blank with an `IllegalArgumentException` naming the parameter and the endpoint. The blank check matters if `IdDTO` binds the id as a string, because an empty `id=` would otherwise produce the same silent empty result. I put the check in a private `requireParam(Object value, String name, String endpoint)`. It calls `toString()` only on a non-null value, so it works for any id type. I keep the helper generic, not inline, because the message shape is worth keeping uniform. Other parameters in this controller are optional, though. `schoolList` treats `no` as optional through `eqNotEmpty`, and the paged handlers hand their DTOs to services that probably apply their own defaults. So `userFunc` is the only caller for now, and I deliberately leave the other handlers' parameter handling alone.

Here is how the two handlers behave on example inputs. First, take a keyword whose search returns three counselors with user ids 11, 12 and 13, where only 12 is missing from the cache. Under the present lines the loop fills row 11 and then throws a messageless `NullPointerException` at `user.getDepartmentNo()` on row 12. Under the new lines rows 11 and 13 are filled, row 12 is recorded, and the handler throws `IllegalStateException` with "Department data could not be resolved for 1 of 3 counselors in /api/list/fdy: [12]". When all three are cached, the new lines set the same organ fields as before and return `respOK(fdyInfoDTOS)` unchanged.

Second, take a request to `/api/list/user/func` with no query string. Today it answers `respOK` with an empty list. With the guard it throws "Missing required query parameter 'id' for /api/list/user/func" before touching the wrapper. With `id=5` nothing changes: the same six conditions are built and the same `funcList` result is returned. This change is visible to callers, and the task names it.

The comments need matching updates. The class header says the counselor list enriches rows from `RedisDataService` one user at a time. That stays true, but it should now also say that unresolvable rows fail the request with a named list. The Javadoc on the `redisDataService` field should say what happens on a cache miss. The `fdy` Javadoc and the comment before `userFunc`'s wrapper should state the new failure cases, so a reader does not have to work them out from the body. The existing comment that one cache lookup is made per counselor stays true, and I keep it.

Two new imports are needed: `java.util.ArrayList` for the collected labels and `java.util.Objects` for the null test. Both are standard library. No new dependency enters, and no existing signature changes. `fdy` and `userFunc` keep their mappings, parameter types and return types.

Tests should pin down the following. In the counselor list, a mix of cached and uncached counselors must fail with a message whose count and id list are exact. A row whose user id is null must appear as "(row without userId)" and must never reach `getUser`. A fully cached result must return the same rows with organ fields filled as before. In the function list, both an absent id and a blank id must be rejected before `funcList` is called. A present id must still reach the mapper with `ccf.id` bound to it. An empty counselor search must still return an empty list with no exception, because an empty collection of unresolved labels never triggers the throw.

@@ -3,7 +3,9 @@
  * and returning rows together with a total count where the source is paged. Five handlers delegate
  * paging to CoreUserService or sub-services reached through its getters. The school and function
  * lists build their MyBatis-Plus conditions here instead. The counselor list is the only handler
- * that enriches each row, taking department data from RedisDataService one user at a time.
+ * that enriches each row, taking department data from RedisDataService one user at a time; if any
+ * counselor cannot be resolved there, the request fails with one error naming every such row. The
+ * function list rejects a request that carries no id instead of answering with an empty list.
  */
 package com.velvavia.zhxg.controller.api;
 
@@ -38,7 +40,9 @@
 import com.velvavia.zhxg.service.CoreUserLeaderService;
 import com.velvavia.zhxg.service.CoreUserService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -62,7 +66,7 @@
 
     /**
      * Used only by fdy, to read each counselor's cached user record for department number and
-     * name.
+     * name. A counselor with no cached record is reported by user id rather than dereferenced.
      */
     @Resource
     RedisDataService redisDataService;
@@ -134,6 +138,10 @@
 
     /**
      * 辅导员
+     *
+     * Fails with an IllegalStateException listing every counselor whose department could not be
+     * resolved, either because the copied row has no user id or because the user cache holds no
+     * record for that id.
      */
     @GetMapping("/fdy")
     public ApiResp<List<FdyInfoVo>> fdy(PageDTO dto){
@@ -150,12 +158,26 @@
         // fields are filled in afterwards.
         List<FdyInfoVo> fdyInfoDTOS =  BeanUtil.copyToList(page.getRecords(),FdyInfoVo.class);
 
+        // Rows that cannot be enriched are collected instead of failing on the first one, so a
+        // single error names every counselor whose department could not be resolved.
+        List<String> unresolved = new ArrayList<>();
         for (FdyInfoVo fdyInfoDTO : fdyInfoDTOS) {
+            if (Objects.isNull(fdyInfoDTO.getUserId())) {
+                unresolved.add("(row without userId)");
+                continue;
+            }
             // One cache lookup per counselor, keyed by user id; the department number and name
             // from that record become the row's organNo and organName.
             RedisUser user =redisDataService.getUser(fdyInfoDTO.getUserId(),false);
+            if (user == null) {
+                unresolved.add(String.valueOf(fdyInfoDTO.getUserId()));
+                continue;
+            }
             fdyInfoDTO.setOrganNo(user.getDepartmentNo());
             fdyInfoDTO.setOrganName(user.getDepartmentName());
+        }
+        if (!unresolved.isEmpty()) {
+            throw unresolvedCounselors(unresolved, fdyInfoDTOS.size());
         }
 
         return  ApiResp.respOK(fdyInfoDTOS);
@@ -170,6 +192,9 @@
     @GetMapping("/user/func")
     @TokenIgnore
     public ApiResp<List<FuncListVo>> userFunc(IdDTO dto) {
+        // Without an id the ccf.id condition would match nothing and the caller would get an empty
+        // list that looks like a real answer, so a missing or blank id is rejected up front.
+        requireParam(dto.getId(), "id", "/api/list/user/func");
         // The aliases cu, cju, cj, cjf and ccf must match those in the mapper's funcList SQL; each
         // joined table gets a soft-delete filter, and ccf.id is matched to the requested id.
         QueryWrapper<FuncListVo> wrapper = new QueryWrapper<>();
@@ -186,5 +211,25 @@
         return ApiResp.respOK(funcListVos);
     }
 
+    /**
+     * Rejects a request whose required query parameter is absent or blank, naming the parameter
+     * and the endpoint so the caller can see what to send.
+     */
+    private static void requireParam(Object value, String name, String endpoint) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing required query parameter '" + name
+                    + "' for " + endpoint);
+        }
+    }
+
+    /**
+     * Builds the failure raised when some counselors cannot be given department data, stating how
+     * many of the listed counselors failed and which ones.
+     */
+    private static IllegalStateException unresolvedCounselors(List<String> unresolved, int total) {
+        return new IllegalStateException("Department data could not be resolved for "
+                + unresolved.size() + " of " + total + " counselors in /api/list/fdy: " + unresolved);
+    }
+
 
 }
